The received-coupon dialog test expects the expiry month and day without zero padding, but it takes the date from the server's coupon. On a two-digit month and day, a padded date would pass unnoticed. Its closing check, that the link to the coupon list is gone, also never establishes that the link was there. Both should be pinned down whatever expiry the server hands out.

The dialog test builds a `StampCardCoupon.Acquired` from the server's WELCOME coupon and computes the expected date from `monthValue` and `dayOfMonth`. The expectation is right, but how much it proves depends on the value of `welcome.deactivateOn`. If that is 25 November, the test expects 11月25日, and a dialog that formatted the date with padding would print exactly the same text. If it is 5 March, the test expects 3月5日 and a padded 03月05日 would fail. So the comment about zero padding describes a rule that the test enforces only for some dates.

The end of the test has a similar gap. After tapping 閉じる it asserts that クーポン一覧へ is not shown, but nothing asserts that it is shown while the dialog is open. If the link's label changed or the link disappeared, that last check would still pass. Asserting the link's presence just before the tap makes its later absence meaningful, and it belongs in the same test because the two checks only make sense together.

For the date I want a separate case with a fixed month and day, not a replacement for the existing one. The current test is still useful, since it shows that the dialog prints the expiry the server really gave. The new case derives its date from `welcome.deactivateOn` by adding a year and then setting month 3 and day 5. Deriving it keeps the type the constructor already accepts, and the extra year keeps the coupon from looking expired, which would sit badly with `EndUserCouponStatus.Available`. Setting the month before the day is safe because March has 31 days. The expected text is then a literal containing 3月5日, so the test does not repeat any formatting logic of its own.

Both cases need the same launch, argument bundle and `settle` call, so I move those into one private helper that takes the coupon and the count. The keys `received_coupon` and `received_count` then stay in one place. The helper takes a finished coupon rather than a date, which leaves each test in plain control of the expiry it is about. In the new case I pass a count of 4, while the fourth constructor argument stays 3 as in the existing test. The expected sentence says 4枚, so it also confirms that the number comes from `received_count` and is not fixed at the 2 that the existing case uses.

The file's opening comment says that screen and server agree on the expiry, which no longer holds for this one coupon, so it needs a sentence about the exception. The dialog probably does nothing with the coupon's date except print it, since it receives everything through its arguments; a first run of the new case has to confirm that. The existing text check keeps its count of 2 and its computed date.

@@ -4,7 +4,8 @@
  * completed. Domain objects such as EndUserCoupon are then built from the server's WELCOME coupon,
  * so the screen and the server agree on id, title, expiry and balance. The confirm step runs in a
  * NavHostFragment added by hand over the current activity, with the graph's start moved to that
- * step. The received dialog is shown on the activity's fragment manager.
+ * step. The received dialog is shown on the activity's fragment manager; one of its cases sets an
+ * expiry of its own instead of the server's.
  */
 package jp.eltaza.schedule.jobs
 
@@ -63,6 +64,17 @@
         EndUserCouponId(welcome.id), welcome.template.title, null, "はじめての方へ", welcome.deactivateOn,
         EndUserCouponStatus.Available, EndUserCouponUsageMode.SingleUse, welcome.balance,
     )
+
+    /**
+     * Opens the coupon tab and shows the received dialog over it, drawn and ready for text checks.
+     */
+    private fun showReceivedDialog(coupon: StampCardCoupon.Acquired, count: Int) {
+        host.launch(MainActivity.createIntentForTab(host.app, MainTabs.Coupon))
+        // The fragment reads its arguments under the keys received_coupon and received_count.
+        CouponReceivedDialogFragment().apply { arguments = bundleOf("received_coupon" to coupon, "received_count" to count) }
+            .show((host.activity as FragmentActivity).supportFragmentManager, null)
+        host.settle()
+    }
 
     @Before
     fun signUp() {
@@ -128,18 +140,26 @@
 
     @Test
     fun couponReceivedDialogTellsHowManyWereReceivedUntilWhenAndCloses() {
-        host.launch(MainActivity.createIntentForTab(host.app, MainTabs.Coupon))
         val coupon = StampCardCoupon.Acquired(EndUserCouponId(welcome.id), welcome.template.title, null, 3, welcome.deactivateOn, EndUserCouponStatus.Available)
-        // The fragment reads its arguments under the keys received_coupon and received_count.
-        CouponReceivedDialogFragment().apply { arguments = bundleOf("received_coupon" to coupon, "received_count" to 2) }
-            .show((host.activity as FragmentActivity).supportFragmentManager, null)
-        host.settle()
+        showReceivedDialog(coupon, 2)
         // Month and day are written without zero padding, unlike the yyyy/MM/dd form of expiry.
         val until = welcome.deactivateOn.let { "${it.monthValue}月${it.dayOfMonth}日" }
         assertTrue(host.screen(), shown("ようこそ 200円引きを2枚獲得しました。\nクーポンの有効期限は「${until}まで」です。"))
+        // The link must be there while the dialog is open, or its absence below would prove nothing.
+        assertTrue(host.screen(), shown("クーポン一覧へ"))
 
         host.tap("閉じる")
         // After closing, the dialog's link to the coupon list is gone.
         assertTrue(host.screen(), !shown("クーポン一覧へ"))
     }
+
+    @Test
+    fun couponReceivedDialogWritesASingleDigitMonthAndDayWithoutZeroPadding() {
+        // Padding would not show on a two-digit month and day, so the expiry is set to a 5 March
+        // that is still to come.
+        val expiresOn = welcome.deactivateOn.plusYears(1).withMonth(3).withDayOfMonth(5)
+        val coupon = StampCardCoupon.Acquired(EndUserCouponId(welcome.id), welcome.template.title, null, 3, expiresOn, EndUserCouponStatus.Available)
+        showReceivedDialog(coupon, 4)
+        assertTrue(host.screen(), shown("ようこそ 200円引きを4枚獲得しました。\nクーポンの有効期限は「3月5日まで」です。"))
+    }
 }
